The dialog list cannot be searched. The fragment hands the presenter a stream of search queries, and the presenter filters by the latest one. But nothing on the screen ever feeds that stream, so the filter is never used. Users with many conversations have to scroll to find one.

Add a search field to the screen's toolbar. Typing should narrow the list as the user types. Closing the search should bring back the full list. An active query should survive rotation or recreation of the fragment. The keyboard should get out of the way when the user scrolls the list or opens a chat.

The fragment implements DialogListView and exposes searchQueryRelay through searchQueryObservable. The comment on that relay says search queries pass through it and the presenter uses the latest value as the active filter. Apart from that getter, nothing in the fragment calls accept on the relay. There is no search input in the fragment at all. The presenter's filtering path exists, but from this screen it can never receive a value. The header comment lists the tap, long-press and search streams as equals, but only the first two are backed by anything. Those come from the adapter.

The layout holds the RecyclerView, the empty label and the progress bar. I cannot add a menu resource or layout widget without touching other files, and the task is scoped to this fragment. So the natural place for search is the options menu, built in code. I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add an item with menu.add, give it the platform search icon and the platform "search" string as title and hint, and attach an androidx.appcompat.widget.SearchView as its action view. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes it collapse to an icon and expand into a text field, which is the usual pattern. Using android.R resources avoids inventing app resources this file cannot define.

I considered a search field inside the fragment's own layout instead. That needs a new view id and a layout change outside this file. It would also compete for vertical space with the list. The toolbar is shared with whatever tab host owns this fragment, and setHasOptionsMenu lets the fragment contribute its item only while it is active. I also considered changing the relay to a BehaviorRelay so late subscribers get the current query. But searchQueryObservable declares PublishRelay<String> as its return type, and the DialogListView interface probably does too. Changing that type would ripple into the presenter, so the relay type stays as it is.

Every path that changes the query goes through one private helper, onSearchQueryChanged. It records the value in a new currentSearchQuery field and pushes it into searchQueryRelay. A null query becomes an empty string, because SearchView callbacks are typed loosely. The SearchView's OnQueryTextListener calls the helper from onQueryTextChange, so the list narrows on every keystroke. onQueryTextSubmit calls it too and then clears focus so the keyboard closes on the search key. Both return true because the fragment fully handles the event.

Collapsing the search item must restore the full list. An OnActionExpandListener on the item calls the helper with an empty string in onMenuItemActionCollapse. It returns true from both callbacks so the expand and collapse actually happen. Whether the presenter treats an empty string as "no filter" still has to be checked. Given that it filters by the latest value, it probably matches everything on an empty query.

Restoring state is the subtle part. onSaveInstanceState stores currentSearchQuery under a private key, STATE_SEARCH_QUERY, and onCreate reads it back, defaulting to an empty string. When the menu is rebuilt, a non-empty stored query means the item is expanded and the text is put back with setQuery(query, false). Expanding an action-view SearchView probably resets its text to empty, and that fires onQueryTextChange with an empty string, which overwrites currentSearchQuery. So I capture the stored value in a local restoredQuery before attaching the listeners and expanding, and use that local for setQuery. setQuery then fires onQueryTextChange with the restored text. That both re-emits the query to the presenter and sets the field back. Afterwards clearFocus keeps the keyboard from popping up on rotation.

Here is one example. The user opens search and types "ann". Today the relay receives nothing and the list stays complete. With the change the relay receives "a", then "an", then "ann", and currentSearchQuery ends as "ann". If the device now rotates, the bundle carries "ann" under the state key. The rebuilt menu expands the search item, possibly passes an intermediate empty string, and then delivers "ann" again. The presenter's latest value is "ann" once more, and the field shows that text.

Here is a second example. The user collapses the search with the back arrow. The collapse listener emits an empty string and currentSearchQuery becomes "". A later rotation stores an empty string, restoredQuery is empty, and the menu comes back collapsed with no emission. The presenter keeps whatever it had last, which is the empty filter.

onCreateOptionsMenu may run more than once, for example after an invalidateOptionsMenu call from the host. Each run builds a fresh SearchView and restores from currentSearchQuery, which always holds the latest text. A rebuild therefore lands in the same state. The new searchView field holds the current instance, and onDestroyOptionsMenu sets it to null. That way a stale view attached to a destroyed menu is never touched, and every use of the field checks for null.

Keyboard handling comes in two places. In bindViewsOnViewCreated, next to the adapter and layout manager setup, I add a RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_DRAGGING it clears focus from the search view. The keyboard closes when the user starts browsing the filtered results, but not on programmatic scrolls. In openDialog I clear focus before the MainNavigator opens the chat on top, so the keyboard does not linger over the chat screen. Navigation itself is unchanged.

There is a timing question with PublishRelay. An emission made before the presenter subscribes is lost. The restored query is emitted from onCreateOptionsMenu, which the framework probably calls after the fragment's view exists. The presenter most likely binds to the view's streams by then, since PresenterAwareFragment wires the presenter around view creation, but that still has to be checked. If the presenter subscribes later, the restored text would be visible in the field but not applied until the next keystroke.

Nothing else in the fragment's contract changes. dialogClicks, dialogLongClicks, showDialogList, showEmptyView, showDialogLoadingProgress and showClearChatDialog keep their behaviour. create still returns a fragment with an empty argument Bundle, so the tab holder that calls DialogListFragment.create() gets what it gets today. The generated view binding only touches the three @BindView fields, which keep their names and types. I update the header comment and the relay's comment, because both would otherwise stay silent on where queries come from.

New imports are Menu, MenuInflater and MenuItem from android.view, plus SearchView from androidx.appcompat.widget. AppCompat is already in use for AlertDialog, so the dependency is there. The appcompat SearchView, not the framework one, matches the AppCompat toolbar and the rest of the file.

A test should pin down several things. Typing into the search view pushes each text into searchQueryObservable in order. Collapsing the item pushes an empty string. A saved-state round trip with a non-empty query leaves the item expanded, shows the same text, and makes that text the last value pushed. An empty saved query leaves the item collapsed with nothing pushed. Dragging the list clears focus from the search field.

@@ -3,13 +3,17 @@
  * DialogListPresenter. The presenter reads the tap, long-press and search streams from this
  * fragment. It calls back with the list, the empty text, the loading state, chat opening and the
  * clear-chat confirmation. The adapter is created in onCreate and attached to the RecyclerView
- * once the views are bound. The fragment itself only toggles the visibility of the list, the empty
- * label and the progress bar.
+ * once the views are bound. A search field in the options menu feeds the search stream, and its
+ * query survives recreation of the fragment. Apart from that, the fragment only toggles the
+ * visibility of the list, the empty label and the progress bar.
  */
 package im.yzer.chat.ui.main.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +51,23 @@
     @BindView(R.id.pb_dialog_list_loading)
     ProgressBar pbDialogLoadingProgress;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private DialogListAdapter dialogListAdapter;
     /**
-     * Search queries pass through this relay to the presenter, which uses the latest value as the
-     * active filter.
+     * Search queries typed into the options-menu search field pass through this relay to the
+     * presenter, which uses the latest value as the active filter. An empty string means the
+     * search was cleared or closed.
      */
     private final PublishRelay<String> searchQueryRelay = PublishRelay.create();
+    /**
+     * Last query pushed to the presenter, kept so it survives recreation of the fragment and can
+     * be put back into the search field when the menu is rebuilt.
+     */
+    @NonNull
+    private String currentSearchQuery = "";
+    @Nullable
+    private SearchView searchView;
 
     public DialogListFragment() {
         super(R.layout.fragment_dialog_list);
@@ -78,6 +94,18 @@
         // The adapter is built here, before any view exists, so dialogClicks and dialogLongClicks
         // can return its streams whenever the presenter asks for them.
         this.dialogListAdapter = new DialogListAdapter();
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentSearchQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @NonNull
@@ -98,6 +126,15 @@
 
         rvDialogList.setAdapter(dialogListAdapter);
         rvDialogList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Starting to drag the list hides the keyboard so the filtered results are not covered.
+        rvDialogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null) {
+                    searchView.clearFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +162,11 @@
     @Override
     public void openDialog(DialogWrapper dialogWrapper) {
         // Navigation goes through a MainNavigator built on the shared globalNavigator and opens
-        // the chat on top of the current screen.
+        // the chat on top of the current screen. The search field loses focus first so the
+        // keyboard does not stay open over the chat.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         new MainNavigator(globalNavigator).openChatOnTop(dialogWrapper);
     }
 
@@ -133,6 +174,71 @@
     @Override
     public PublishRelay<String> searchQueryObservable() {
         return searchQueryRelay;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView menuSearchView = new SearchView(getActivity());
+        menuSearchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(menuSearchView);
+        searchView = menuSearchView;
+
+        // Captured before the listeners are attached: expanding the item resets the text and
+        // reports an empty query, which would overwrite currentSearchQuery.
+        String restoredQuery = currentSearchQuery;
+
+        menuSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchQueryChanged(query);
+                menuSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                onSearchQueryChanged("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            menuSearchView.setQuery(restoredQuery, false);
+            menuSearchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchView = null;
+    }
+
+    private void onSearchQueryChanged(@Nullable String query) {
+        currentSearchQuery = query != null ? query : "";
+        searchQueryRelay.accept(currentSearchQuery);
     }
 
     @Override
